The two launches that write a run log ("Listanje knjige IRA (R1)" and "Listanje knj. IRA za obrtniki") do avoidable work on every click. Each one builds a Swing formatted text field, sets a value on it and reads its text back, only to get today's date as a string for the log entry. That component is never shown. This runs on the event thread right before a long listing starts.

Today's date should be produced directly. The log text must stay exactly as it is now: dd/MM/yyyy, whatever date format is configured.

Both logging listeners use the same pattern. They declare a local `dateFormat` of "dd/MM/yyyy" that shadows the configured field. They create a `JFormattedTextField` over a `SimpleDateFormat`, call `setValue(new Date())`, and then read `w_dat.getText().trim()` into the message passed to `Fun.progLog`. The field is never added to a container. Its only purpose is to turn the current date into text.

Constructing a `JFormattedTextField` is far from free. It creates a document, installs a UI delegate through the look and feel, and sets up a formatter factory and focus and property machinery. Setting the value fires property changes and document events. All of this happens on the event dispatch thread, in the same handler that then calls `myprg.main(par)`, on every click of the two buttons. A plain `SimpleDateFormat.format(new Date())` yields the same string with none of that machinery.

The text is identical because the formatted field, built from a `Format`, probably wraps it in a `DateFormatter`, and `setValue` puts the formatter's output of the value into the document. So `getText()` returns `new SimpleDateFormat("dd/MM/yyyy").format(now)`. The `trim()` never had anything to remove from that pattern, since it produces no leading or trailing blanks.

Take a click on 5 March 2024 with the range 01/02/2024 to 29/02/2024. Today the message reads "Obračun poreza IRA poduzece od 01/02/2024 do 29/02/2024 rađeno dana 05/03/2024 - " followed by `Fun.MyTime()` and " \n log2 = ". Under the new lines it reads exactly the same, because the date part is still "05/03/2024". The obrtnici variant behaves the same way, with its own wording and its double space before "od" left untouched.

I put the formatting in one small private method next to `GetCheck`, in the file's capitalised method style. Both listeners need exactly the same thing, so one method keeps the fixed pattern in a single place. Each listener then takes the result into a local `w_danas` and uses it in the message.

There are two alternatives the code suggests, and I reject both. Reusing the configured `dateFormat` field would look tidier, but the log would then follow the ini option. A site with "yyyy-MM-dd" would start writing "2024-03-05" into stored log text, and whatever reads those logs may depend on the current form. So the literal "dd/MM/yyyy" stays, and I reword the comment to say plainly that the log date ignores the configured format. Keeping a single static `SimpleDateFormat` would save one more small allocation, but that class is not thread-safe. The real cost here was the Swing component, not the format object, so a fresh formatter per call is the safe choice.

Nothing else in the listeners changes. The `par` slots are still filled in the same order and the log is still written before the listing runs. The `BMException` and generic exception handling around the block stay as they are. `Date`, `SimpleDateFormat` and `JFormattedTextField` are all already imported, and `JFormattedTextField` is still used for the two date fields, so the imports need no change. Callers that start the window through `main` with a session array see no difference.

A test should pin down two things. First, with the ini `dateFormat` set to something other than dd/MM/yyyy, the text passed to `Fun.progLog` by both buttons still contains "rađeno dana " followed by today's date as dd/MM/yyyy. Second, the rest of the message, the range from `par[8]` and `par[9]` and the " - " separator, is unchanged. Clicking the buttons should also leave the frame's component tree unchanged, so no stray component is ever created for the log.

@@ -415,19 +415,16 @@
   	                par[10] = b_svetrg.isSelected() == true ? "1" : "0";  
   	 	            par[11] =  "0" ;
  	 
-                            // This local pattern shadows the configured dateFormat field, so the
-                            // run date written to the log is always dd/MM/yyyy; w_dat exists only
-                            // to format today's date.
-                            String             dateFormat	 	= "dd/MM/yyyy"; 
-                            JFormattedTextField w_dat = new JFormattedTextField(new SimpleDateFormat(dateFormat));                                       
-                            w_dat.setValue(new Date());                                                          
+                            // The run date written to the log is always dd/MM/yyyy, whatever the
+                            // configured dateFormat field says; DanasZaLog formats it directly.
+                            String             w_danas	 	= DanasZaLog(); 
                            
                               // The log entry is written before Vp07p12_2 runs, so it exists even
                               // when the listing then throws; the text carries the entered range,
                               // today's date and Fun.MyTime().
                               Fun.progLog(con,par[0],par[1],par[2],par[3],par[4],par[5],p_operater,
                                           "Obračun poreza IRA "+ "Vp07p12_2 " ,
-                            "Obračun poreza IRA poduzece od "+par[8]+" do "+par[9]+" rađeno dana " + w_dat.getText().trim() +" - " 
+                            "Obračun poreza IRA poduzece od "+par[8]+" do "+par[9]+" rađeno dana " + w_danas +" - " 
                                    +Fun.MyTime() + " \n log2 = " );
                                           
 	                 Vp07p12_2 myprg = new Vp07p12_2();
@@ -505,14 +502,11 @@
  	               par[10] = b_svetrg.isSelected() == true ? "1" : "0";  	 	     	 						
   	 	           par[11] =  b_propmt.isSelected() == true ? "1" : "0";
                    
-                     String             dateFormat	 	= "dd/MM/yyyy"; 
-                     JFormattedTextField w_dat = new JFormattedTextField(new SimpleDateFormat(dateFormat));                                       
-                     w_dat.setValue(new Date());                                                          
-                           
+                     String             w_danas	 	= DanasZaLog(); 
                     
                       Fun.progLog(con,par[0],par[1],par[2],par[3],par[4],par[5],p_operater,
                                           "Obračun poreza IRA "+ "Vp07p12_4 " ,
-                            "Obračun poreza IRA obrtnici  od "+par[8]+" do "+par[9]+" rađeno dana " + w_dat.getText().trim() +" - " 
+                            "Obračun poreza IRA obrtnici  od "+par[8]+" do "+par[9]+" rađeno dana " + w_danas +" - " 
                                    +Fun.MyTime() + " \n log2 = " );
                    
 	               Vp07p12_4 myprg = new Vp07p12_4();
@@ -713,6 +707,17 @@
     }
  
   /**
+   * Today's date as dd/MM/yyyy text for the run log written by the two logging listeners. The
+   * pattern is fixed and does not follow the configured dateFormat, so stored log text keeps its
+   * form. Formatting directly gives the same text a formatted field would show, without building
+   * a Swing component on the event thread for every click; a fresh SimpleDateFormat is used each
+   * time because the class is not thread-safe.
+   */
+  private String DanasZaLog() {
+              return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+  }
+
+  /**
    * Returns sifra from the first tcheck row matching company, program and id; it returns an empty
    * string when no row matches or any exception occurs. The program and id are trimmed, but the
    * company value is bound as given.
